Product cells (any kind other than 0 and 2) only work inside a lazy grid. Placing the same product card in a plain lazy list crashes, because the item scope is not a grid scope. Product cells should also work as ordinary lazy list items, so the catalogue card can be reused without duplicating its favourite and action logic.

In the default branch of invoke, the first thing done is a hard cast of the incoming scope to y.GridItemScope. Nothing later in that branch uses the scope as a grid scope. It is only handed to composerImpl2.changed to fill in the scope bits under mask 6. So the restriction to grids comes from that cast alone, not from anything the cell draws. Kind 0 and kind 2 already take an x.LazyItemScope. A product cell built for a LazyColumn therefore fails with a ClassCastException before any of its bits are computed.

I could add a separate kind for list cells that copies the default branch with a different cast. That would duplicate the favourite scan and the two remembered FilterAction slots, and the copies would drift apart. Instead, the default branch can accept either scope type and keep the scope as a plain Object. It is only ever passed to changed, and the other branches already pass scope objects to it. The existing callers, which construct kind 1 for grid products, keep working unchanged.

I still want a wrong scope to fail loudly rather than be accepted silently. So anything that is neither a GridItemScope nor a LazyItemScope still throws ClassCastException, now with a message naming the class it received. A null scope passed the old cast, because casting null succeeds, so I keep letting null through unchanged. The flag logic, the replace group key, the favourite check and the ProductCard call stay as they are. The class doc, which says the default kind draws a grid cell, needs to mention plain lazy list items too.

For example, take kind 1 with an x.LazyItemScope, index 0 and flags 0. Today that throws at the cast. Afterwards, the scope and index are compared, the flags become 2 | 16 = 18 when nothing changed, and the card composes. With a String as the scope, both versions throw ClassCastException, but the new one says which class arrived. A test should cover both scope types composing a card and an unrelated scope object throwing.

@@ -20,7 +20,8 @@
 /**
  * Lazy item content chosen by kind. Kind 0 draws the CartLine at the given index inside a
  * bordered, rounded surface. Kind 2 draws the home row at that index (a list of up to two Products)
- * side by side. Any other kind draws the Product at that index in a grid cell. The
+ * side by side. Any other kind draws the Product at that index in a grid cell or, when given a
+ * plain LazyItemScope, as an ordinary lazy list item. The
  * list must hold the element type that the kind casts to, or the cast throws.
  */
 public final class ItemListContent implements kotlin.jvm.functions.Function4 {
@@ -178,8 +179,14 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // For this kind the scope must be a GridItemScope, or the cast throws.
-                y.GridItemScope gridItemScope = (y.GridItemScope) lazyItemScope;
+                // For this kind the scope may be a GridItemScope or a LazyItemScope, so the same
+                // product cell serves grids and plain lazy lists. Any other scope throws.
+                if (lazyItemScope != null && !(lazyItemScope instanceof y.GridItemScope)
+                        && !(lazyItemScope instanceof x.LazyItemScope)) {
+                    throw new ClassCastException("Product cell needs a grid or lazy item scope, got "
+                            + lazyItemScope.getClass().getName());
+                }
+                Object cellScope = lazyItemScope;
                 int intValue3 = ((Number) number).intValue();
                 v0.ComposerImpl composerImpl2 = (v0.ComposerImpl) composer;
                 int intValue4 = ((Number) number2).intValue();
@@ -187,7 +194,7 @@
                 // Same scope and index bits as kind 0: 4 or 2 for the scope, then 32 or 16 for the
                 // index.
                 if ((intValue4 & 6) == 0) {
-                    changedFlags = (composerImpl2.changed(gridItemScope) ? 4 : 2) | intValue4;
+                    changedFlags = (composerImpl2.changed(cellScope) ? 4 : 2) | intValue4;
                 } else {
                     changedFlags = intValue4;
                 }
